In NavLimiter a movement goal has no shape of its own. It travels as four loose doubles that are checked, stored, compared and handed on separately. The border step overwrites the x and z parameters partway through maybeMoveTo, and the clamping arithmetic is written out once per axis. Request is a hand-written value holder with a constructor that only copies. This makes it easy to mix up a coordinate or use a stale one. Please make the goal a single immutable value throughout the class, with no change in behaviour: same signature, same results, same counters, same throttling.

The job of this class is to decide whether a goal is worth issuing, yet nothing in the code is a goal. maybeMoveTo takes x, y, z and speed, tests the four for finiteness in one long condition, passes all four to isSameGoal, copies all four into a Request and finally passes all four to the navigation call. Each of those steps has to list the same values in the same order, and since they are all double the compiler cannot notice a swap.

The worse part is the border step. It computes cx and cz and then assigns them back to the parameters x and z. From then on x no longer means what the caller asked for, and a reader of the LAST.put line has to remember that an earlier block may have changed it. That is correct today, because the stored request must be the clamped one, but it is correct by position only.

The same block also spells out the clamp twice: lower bound, upper bound, a midpoint collapse when the bounds cross, and the min/max pair, once for x and once for z. The two halves are identical apart from letters, which is the kind of code where a later correction reaches one axis and misses the other.

Request itself is the older idiom for a value carrier: a static class with final fields and a constructor that assigns each one. A record says this in one line. The build probably targets Java 17, as this generation of the platform calls for, so records should be available; the configured language level is worth confirming before I rely on it. I split the type in two: a Goal with the point and the speed, and a Request that is a Goal plus the tick at which it was issued. That matches how the code thinks, since the tick matters for throttling and never for comparing goals.

I considered using the game's own vector type for the point. Many callers already hold one and unpack its fields to call in here. But speed would still travel beside it, and the two mixins pass plain x, y, z and speed through, so the public signature has to keep the doubles anyway. A small private record covers the point and the speed together and leaves every caller alone. I also rejected converting only Request, because that would tidy the holder and leave the reassigned parameters, which are the real awkwardness.

Clamping becomes a method on Goal that returns either itself or a new Goal with the clamped x and z. The caller compares identity to decide whether to count a clamp. I deliberately do not use the generated equals for this: record equality on doubles treats 0.0 and -0.0 as different, while the present test is cx != x, which treats them as equal. Using == on the primitives inside the method keeps that decision exactly as it is. The border getters are also read in the same order, and the whole thing stays inside the existing try, so a border that throws still leaves the goal untouched.

The per-axis helper takes the raw border edges and applies BORDER_MARGIN itself. Suppose the margin is one block, the border runs from -10 to 10 on both axes, and the goal is x = 15, z = 3. Today minX is -9 and maxX is 9, cx is 9, cz is 3, the clamp is counted and x becomes 9. With the helper the x axis gives 9, z gives 3, a new Goal comes back with y and speed carried over, and the clamp is counted once in the same way.

The narrow border is the case to be careful with. With edges at 4 and 5 and the same margin, the bounds become 5 and 4, which cross. The present code sets both to 4.5 and then runs the min/max pair, which can only give 4.5 for a finite input. Returning the midpoint straight away is the same answer, and it makes the intent plainer.

For the comparison of goals, the squared distance is written out twice today, once from the mob and once from the previous goal. One distance method on Goal serves both. Take a mob at (0, 64, 0), a new goal at (40, 64, 0), a previous one at (37, 64, 4), and speed 1.2 for both. The distance to the goal is 40, so the fraction of 0.15 gives a tolerance of 6, provided SAME_GOAL_MIN_DIST is not larger. The goals are 5 apart, and 25 <= 36 holds, so they count as the same goal. The new form evaluates the same differences and sums in the same order, so the boundary does not move. The speed check against 0.05 stays first.

The early exits keep their order as well. The Goal is built after the null check on the mob and is checked for finiteness at once, so a NaN or infinite coordinate or speed still returns false before the level is touched. The price is one small object per call, plus another when the goal is clamped; next to a path search that is negligible.

On tests, NavLimiterTest already steps the game time around REPATH_INTERVAL_TICKS, and that constant is untouched. I would want cases that pin what this rewrite could disturb: a goal outside the border on one axis only, a border narrower than twice the margin, a goal already inside that must not be counted as clamped, and a repeated out-of-border goal within the repath interval, which must be recognised as the same one because the clamped value is what gets stored.

@@ -31,14 +31,27 @@
     private static final double SAME_GOAL_DIST_FRACTION = 0.15;
     private static final double SAME_SPEED_EPS = 0.05;
 
-    private static final class Request {
-        final double x, y, z, speed;
-        final long tick;
+    /** Where a mob is sent, and how fast. */
+    private record Goal(double x, double y, double z, double speed) {
+        boolean isFinite() {
+            return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z) && Double.isFinite(speed);
+        }
 
-        Request(double x, double y, double z, double speed, long tick) {
-            this.x = x; this.y = y; this.z = z; this.speed = speed; this.tick = tick;
+        double distSqrTo(double px, double py, double pz) {
+            double dx = x - px, dy = y - py, dz = z - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /** This goal moved inside the border; the same instance when it is already there. */
+        Goal clampedTo(WorldBorder border) {
+            double cx = clampAxis(x, border.m_61955_(), border.m_61957_());
+            double cz = clampAxis(z, border.m_61956_(), border.m_61958_());
+            return cx == x && cz == z ? this : new Goal(cx, y, cz, speed);
         }
     }
+
+    /** A goal as it was issued, and the game time of that. */
+    private record Request(Goal goal, long tick) {}
 
     private static final Map<Mob, Request> LAST = new WeakHashMap<>();
 
@@ -46,7 +59,8 @@
 
     public static boolean maybeMoveTo(Mob mob, double x, double y, double z, double speed) {
         if (mob == null) return false;
-        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Double.isFinite(speed)) return false;
+        Goal goal = new Goal(x, y, z, speed);
+        if (!goal.isFinite()) return false;
         Level level = mob.m_9236_();
         if (level == null || level.m_5776_()) return false;
         PathNavigation nav = mob.m_21573_();
@@ -58,18 +72,10 @@
         try { border = level.m_6857_(); } catch (Throwable ignored) {}
         if (border != null) {
             try {
-                double minX = border.m_61955_() + BORDER_MARGIN;
-                double maxX = border.m_61957_() - BORDER_MARGIN;
-                double minZ = border.m_61956_() + BORDER_MARGIN;
-                double maxZ = border.m_61958_() - BORDER_MARGIN;
-                if (minX > maxX) { double mid = (minX + maxX) * 0.5; minX = mid; maxX = mid; }
-                if (minZ > maxZ) { double mid = (minZ + maxZ) * 0.5; minZ = mid; maxZ = mid; }
-                double cx = Math.max(minX, Math.min(maxX, x));
-                double cz = Math.max(minZ, Math.min(maxZ, z));
-                if (cx != x || cz != z) {
+                Goal clamped = goal.clampedTo(border);
+                if (clamped != goal) {
                     PFStats.countNavClamped();
-                    x = cx;
-                    z = cz;
+                    goal = clamped;
                 }
             } catch (Throwable ignored) {}
         }
@@ -80,24 +86,31 @@
             if (last != null && now >= last.tick) {
                 long age = now - last.tick;
                 if (age < MIN_REQUEST_INTERVAL_TICKS
-                        || (age < REPATH_INTERVAL_TICKS && isSameGoal(mob, last, x, y, z, speed))) {
+                        || (age < REPATH_INTERVAL_TICKS && isSameGoal(mob, last.goal(), goal))) {
                     PFStats.countNavSkipped();
                     return !nav.m_26571_();
                 }
             }
-            LAST.put(mob, new Request(x, y, z, speed, now));
+            LAST.put(mob, new Request(goal, now));
         }
 
-        boolean ok = nav.m_26519_(x, y, z, speed);
+        boolean ok = nav.m_26519_(goal.x(), goal.y(), goal.z(), goal.speed());
         PFStats.countNavIssued(ok);
         return ok;
     }
 
-    private static boolean isSameGoal(Mob mob, Request last, double x, double y, double z, double speed) {
-        if (Math.abs(last.speed - speed) > SAME_SPEED_EPS) return false;
-        double mx = x - mob.m_20185_(), my = y - mob.m_20186_(), mz = z - mob.m_20189_();
-        double tol = Math.max(SAME_GOAL_MIN_DIST, Math.sqrt(mx * mx + my * my + mz * mz) * SAME_GOAL_DIST_FRACTION);
-        double dx = x - last.x, dy = y - last.y, dz = z - last.z;
-        return dx * dx + dy * dy + dz * dz <= tol * tol;
+    /** Clamps one coordinate to the border minus the margin; a border too narrow for the margin gives its middle. */
+    private static double clampAxis(double value, double borderMin, double borderMax) {
+        double min = borderMin + BORDER_MARGIN;
+        double max = borderMax - BORDER_MARGIN;
+        if (min > max) return (min + max) * 0.5;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isSameGoal(Mob mob, Goal last, Goal goal) {
+        if (Math.abs(last.speed() - goal.speed()) > SAME_SPEED_EPS) return false;
+        double dist = Math.sqrt(goal.distSqrTo(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+        double tol = Math.max(SAME_GOAL_MIN_DIST, dist * SAME_GOAL_DIST_FRACTION);
+        return goal.distSqrTo(last.x(), last.y(), last.z()) <= tol * tol;
     }
 }
